The image loaders only half support pictures that are already on the device. showImage accepts any url value but silently ignores everything except a String or a Uri. The circle, crop and rounded-corner loaders accept only a String, so a freshly picked avatar cannot be previewed in its final shape.

Every loader should accept a String, a Uri, a File, a drawable resource id or a Bitmap. A File that is rewritten in place must show its new content, not a stale cached picture. Existing String and Uri calls must keep compiling and behave as they do now.

showImage declares its url as Any?, which suggests that it takes whatever the caller has. In fact it tests for String and then for Uri, and there is no final else. If I pass a File, a drawable id or a Bitmap, both tests fail and the method ends without touching the view. Nothing is thrown and nothing is shown, so the caller gets no hint that the type was the problem.

The shaped loaders have the opposite limitation. Both showImageCircle overloads and showImageCrop declare url as String, and loadRoundedCorners declares it as String?. A picked photo usually arrives as a Uri or a File, and a cropped one as a Bitmap, so none of them can be shown as a circle without first being turned into a string. Resume header images already go through showImageCircle, and such a screen is a natural place for a local preview.

The two branches inside showImage are also copies of each other. The comment in the Uri branch says that they are separate only so that each typed load overload is used, and that any change must be made twice. With three more types, that layout would mean five copies of the sign, thumbnail and placeholder handling. The type decision therefore has to be separated from the request options.

I put that decision into one private function, requestFor, which takes a RequestManager and the source and returns a RequestBuilder<Drawable>, or null when the type is not supported. Each when branch smart-casts the source, so Glide's typed overloads are still the ones chosen. Everything after the load call can then be written once in showImage.

The obvious shortcut is to hand the untyped value to Glide's load(Object). I decide against it for two reasons. The typed overload for an Int applies resource-specific handling that the generic one may not, and an unknown type would become a Glide load failure that puts the error image in the view. Today an unknown type leaves the view alone in showImage, and returning null from requestFor keeps that.

Passing the manager in, instead of creating it inside requestFor, matters for loadRoundedCorners. That method uses GlideApp.with, while the others use Glide.with, and the two may carry different default options. GlideApp.with should return a subclass of RequestManager, as Glide's generated API does, so the same function serves both and each loader keeps its own entry point. The skipMemoryCache, placeholder and transform calls are also available on the plain RequestBuilder.

File needs one thing that the other types do not. Glide builds its cache key from the path, so a camera or crop screen that writes to the same file again would get the old picture back. I attach an ObjectKey holding lastModified() as the signature. The cost is one small file system query when the request is built, which is acceptable for a single view. Two writes that fall within the file system's timestamp resolution could still share a key, and a caller who needs certainty there can use showImage with sign set to true.

I do not add a signature to Uri loads. They work today, and a content Uri has no timestamp that can be read as cheaply. A Uri whose content is replaced therefore keeps its present cache behaviour, and sign remains the way round it in showImage.

Take showImage(view, file) with a File last modified at 1000. Under the present lines, url is String is false and url is Uri is false, so the view stays as it was. Under the new lines, requestFor returns a request signed with 1000, the placeholder appears and the picture follows. If the file is then rewritten at 2000 and shown again, the signature is 2000, so the cached entry for 1000 no longer matches and the new content is decoded.

Now take showImage(view, "https://host/a.png", sign = true, thumbnail = 0.25f). The present String branch calls load with the string, turns off both caches, adds the quarter-size thumbnail, sets the placeholder and the error image, and starts the load. The new lines make the same calls in the same order, because the String branch of requestFor is just the typed load. A drawable id is the contrasting case: it is ignored today and becomes an ordinary load afterwards.

loadRoundedCorners needs care around its two preliminary steps. The TextUtils.isEmpty check takes a CharSequence, and ZbjImageCache.getUrl maps a web address, so both should run only for a String. A null url still returns early, and so does an empty one. A File, Uri, id or Bitmap skips the mapping and reaches Glide as it is. I also cannot rule out that getUrl returns null, so requestFor matches String? and passes null to the String overload, which is what happens at present.

The three-argument showImageCircle sets defaultRes before it starts Glide. I leave that order alone, so with an unsupported type and a positive defaultRes the view ends up showing defaultRes. That seems more useful than an empty view. In the other loaders an unsupported type leaves the view untouched.

Widening the parameters from String to Any is compatible at source level. Kotlin callers that pass strings still compile, and so do the Java callers that go through INSTANCE, because a String is an Object. The compiled signatures do change, so any module that is built separately has to be rebuilt. I keep the circle and crop parameters non-null, so the contract for null does not move, and the parameter name url stays for callers that use named arguments.

A test should pass each of the five types to every loader and check that a request reaches the view, and it should pass something like a Long to showImage and check that the view is unchanged. It should also rewrite a File with a different modification time and expect the second picture. For loadRoundedCorners it should check that a String still goes through getUrl, that a File does not, and that null and empty urls return early. Finally, String and Uri calls with sign and thumbnail set should produce the same options as before, since that is where the two branches become one.

@@ -2,32 +2,40 @@
  * Loads images into ImageViews with Glide and wraps every call in guards. A method returns quietly
  * when the view or its context is null, and any Exception thrown while building the request is
  * caught and swallowed. The run blocks let each early return@run leave just that block. showImage
- * takes a String or Uri and can bypass the cache or load a thumbnail. The circle and crop variants
- * apply fixed placeholders and transforms. loadRoundedCorners first maps the URL through
- * ZbjImageCache and skips finishing activities before it center-crops and rounds the corners.
+ * can bypass the cache or load a thumbnail. The circle and crop variants apply fixed placeholders
+ * and transforms. loadRoundedCorners first maps a String url through ZbjImageCache and skips
+ * finishing activities before it center-crops and rounds the corners. Every loader takes a String,
+ * Uri, File, drawable resource id or Bitmap.
  */
 package com.alvatia.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.telnoren.base.R
 import com.telnoren.toolkit.GlideApp
 import com.telnoren.toolkit.cache.ZbjImageCache
+import java.io.File
 
 object GlideUtils {
 
 
     /**
-     * Only String and Uri urls are loaded; a url of any other type leaves the view untouched. A
-     * null placeholderRes or errorPlaceholderRes is passed to Glide as 0.
+     * url may be a String, Uri, File, drawable resource id or Bitmap; a url of any other type
+     * leaves the view untouched. A null placeholderRes or errorPlaceholderRes is passed to Glide
+     * as 0.
      */
     fun showImage(view: ImageView?, url: Any?, placeholderRes: Int? = R.drawable.icon_place_image, errorPlaceholderRes: Int? = R.drawable.icon_place_image, sign: Boolean = false, thumbnail: Float = 0f) {
         run {
@@ -35,65 +43,64 @@
                 view ?: return@run
                 view.context ?: return@run
                 url ?: return@run
-                val requestManager = Glide.with(view.context)
-                if (url is String) {
-                    var builder = requestManager.load(url)
-                    // When sign is true, both memory and disk caching are turned off, so every
-                    // call fetches the image again.
-                    if (sign) {
-                        builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    }
-                    // thumbnail is a size multiplier. For example, 0.25 first shows a version at a
-                    // quarter of the size while the full image loads, and 0 or less adds no
-                    // thumbnail.
-                    if (thumbnail > 0F) {
-                        builder = builder.thumbnail(thumbnail)
-                    }
-                    builder
-                            .placeholder(placeholderRes ?: 0)
-                            .error(errorPlaceholderRes ?: 0)
-                            .into(view)
-                } else if (url is Uri) {
-                    // This is the same chain as the String branch, kept separate so each typed
-                    // load overload is used. A change to one branch must be copied to the other.
-                    var builder = requestManager.load(url)
-                    if (sign) {
-                        builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    }
-                    if (thumbnail > 0F) {
-                        builder = builder.thumbnail(thumbnail)
-                    }
-                    builder
-                            .placeholder(placeholderRes ?: 0)
-                            .error(errorPlaceholderRes ?: 0)
-                            .into(view)
+                var builder = requestFor(Glide.with(view.context), url) ?: return@run
+                // When sign is true, both memory and disk caching are turned off, so every call
+                // fetches the image again.
+                if (sign) {
+                    builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
-
+                // thumbnail is a size multiplier. For example, 0.25 first shows a version at a
+                // quarter of the size while the full image loads, and 0 or less adds no thumbnail.
+                if (thumbnail > 0F) {
+                    builder = builder.thumbnail(thumbnail)
+                }
+                builder
+                        .placeholder(placeholderRes ?: 0)
+                        .error(errorPlaceholderRes ?: 0)
+                        .into(view)
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Crops the image to a circle and shows a gray circle while it loads.
+     * Starts a request for source through Glide's typed load overloads, or returns null when its
+     * type is not supported. A null source goes to the String overload.
      */
-    fun showImageCircle(view: ImageView?, url: String) {
+    private fun requestFor(manager: RequestManager, source: Any?): RequestBuilder<Drawable>? {
+        return when (source) {
+            is String? -> manager.load(source)
+            is Uri -> manager.load(source)
+            // The path alone does not change when a file is rewritten in place, so the
+            // modification time becomes part of the cache key.
+            is File -> manager.load(source).signature(ObjectKey(source.lastModified()))
+            is Int -> manager.load(source)
+            is Bitmap -> manager.load(source)
+            else -> null
+        }
+    }
+
+    /**
+     * Crops the image to a circle and shows a gray circle while it loads. url takes the same types
+     * as in showImage.
+     */
+    fun showImageCircle(view: ImageView?, url: Any) {
         run {
             if (view != null) {
                 try {
                     if (view.context == null) return@run
                     val options = RequestOptions.circleCropTransform()
                             .placeholder(com.telnoren.lite.R.drawable.shape_circle_gray)
-                    Glide.with(view.context)
-                            .load(url).apply(options)
-                            .into(view)
+                    requestFor(Glide.with(view.context), url)
+                            ?.apply(options)
+                            ?.into(view)
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
-    fun showImageCrop(view: ImageView?, url: String) {
+    fun showImageCrop(view: ImageView?, url: Any) {
         run {
             if (view != null) {
                 try {
@@ -101,16 +108,16 @@
                     //圆形和圆角
                     val options = RequestOptions.circleCropTransform()
                             .centerCrop().transform(RoundedCorners(3)).placeholder(com.telnoren.lite.R.drawable.default_head)
-                    Glide.with(view.context)
-                            .load(url).apply(options)
-                            .into(view)
+                    requestFor(Glide.with(view.context), url)
+                            ?.apply(options)
+                            ?.into(view)
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
-    fun showImageCircle(view: ImageView?, url: String, defaultRes: Int) {
+    fun showImageCircle(view: ImageView?, url: Any, defaultRes: Int) {
         run {
             if (view != null) {
                 try {
@@ -121,10 +128,10 @@
                     if (defaultRes > 0) {
                         view.setImageResource(defaultRes)
                     }
-                    Glide.with(view.context)
-                            .load(url)
-                            .apply(RequestOptions.circleCropTransform().placeholder(com.telnoren.lite.R.drawable.tag_recruit_header_default))
-                            .into(view)
+                    // A url of an unsupported type starts no load, so defaultRes stays visible.
+                    requestFor(Glide.with(view.context), url)
+                            ?.apply(RequestOptions.circleCropTransform().placeholder(com.telnoren.lite.R.drawable.tag_recruit_header_default))
+                            ?.into(view)
                 } catch (e: Exception) {
                 }
             }
@@ -136,15 +143,16 @@
      */
     fun loadRoundedCorners(
             view: ImageView?,
-            url: String?,
+            url: Any?,
             defaultRes: Int,
             radius: Int,
             cornerType: GlideRoundedCornersTransform.CornerType) {
 
         // A null or empty url returns before the view is touched, so the view keeps whatever image
         // it showed before.
-        if (TextUtils.isEmpty(url)) return
-        val url = ZbjImageCache.getUrl(url)
+        if (url == null || (url is String && TextUtils.isEmpty(url))) return
+        // Only a String can be a web address, so the other types skip the mapping.
+        val source: Any? = if (url is String) ZbjImageCache.getUrl(url) else url
         run {
             if (view != null) {
                 try {
@@ -158,8 +166,8 @@
                     // The memory cache is skipped but the disk cache is left at its default.
                     // CenterCrop runs before GlideRoundedCornersTransform, so the corners are cut
                     // from the cropped bitmap.
-                    GlideApp.with(view.context)
-                            .load(url)
+                    val request = requestFor(GlideApp.with(view.context), source) ?: return@run
+                    request
                             .skipMemoryCache(true)
                             .placeholder(defaultRes)
                             .transform(
